The wallpaper host decides preview mode from -Dpreview, but any value other than "true" (in any case) quietly counts as false. A typo such as -Dpreview=yes or -Dpreview=1 then runs the home-screen engine while the user believes they are watching the picker's preview. The host should accept only true or false, and refuse anything else with a clear message.

Today run() asks attach for an engine with Boolean.getBoolean("preview"). That call returns true only when the system property equals "true", ignoring case, and false for everything else: unset, empty, "yes", "1", " true" with a stray space, or a misspelling. For a harness whose whole point is to show how the engine behaves in either mode, that is a trap. The printed redraws look plausible in both modes, so nothing tells the user their -Dpreview=yes selected the home screen and not the preview.

I want the property read as a real setting. Unset means the home screen, as it does now, so a plain `mvn -B -q test -Dtest=WallpaperHost` keeps working. "true" and "false" in any case are accepted. Anything else throws an IllegalArgumentException that names the bad value, so the run stops before an engine is attached. I put the parsing in a small static method that takes the raw property string and not the property name. That keeps it free of global state, so I can test it directly without setting or clearing system properties, which could leak into the other cases in the same JVM. The attach call in run() then passes preview(System.getProperty("preview")). attach keeps taking a plain boolean, so the tests that reuse attach are unaffected.

I considered trimming the value or treating other words like "yes" or "on" as true. That only moves the guessing elsewhere. The header documents -Dpreview=true, so the strict pair true/false matches what the file already promises and leaves no value with an ambiguous meaning. An empty value, as from a bare -Dpreview on a plain java command line, is refused too. It is not clear whether it means on or off, and refusing it is safer than choosing.

A test pins this down next to the harness. preview(null) and preview("False") give false. preview("true") and preview("TRUE") give true. "", "yes", "1" and " true" must each throw. JUnit 4's assertThrows may not be available at the version in use, so I use the try/fail/catch pattern, which needs static imports of assertFalse, assertTrue and fail from org.junit.Assert. The case runs under the same Robolectric runner as run(), which is harmless because it touches no Android code.

Two examples. With -Dpreview=yes the present code attaches a non-preview engine and prints a minute of home-screen redraws. The new code throws "-Dpreview must be true or false, not "yes"" before binding the service. With -Dpreview=TRUE both the present and the new code attach a preview engine, and with no -Dpreview both attach the home-screen engine, so every documented use behaves as before.

@@ -6,6 +6,9 @@
  */
 package com.weldetia.day_of_ubuntu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperColors;
@@ -105,10 +108,43 @@
 		return drawn;
 	}
 
+	/**
+	 * The -Dpreview setting: true or false in any case, false when it is not set. Any other value
+	 * is refused, so that a mistyped setting does not quietly run the home screen instead.
+	 */
+	static boolean preview(String value)
+	{
+		if (value == null || value.equalsIgnoreCase("false"))
+			return false;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		throw new IllegalArgumentException("-Dpreview must be true or false, not \"" + value + "\"");
+	}
+
+	@Test
+	public void previewSetting()
+	{
+		assertFalse(preview(null));
+		assertFalse(preview("False"));
+		assertTrue(preview("true"));
+		assertTrue(preview("TRUE"));
+		for (String value : new String[] {"", "yes", "1", " true"})
+		{
+			try
+			{
+				preview(value);
+				fail("accepted -Dpreview=" + value);
+			}
+			catch (IllegalArgumentException refused)
+			{
+			}
+		}
+	}
+
 	@Test
 	public void run() throws Exception
 	{
-		WallpaperService.Engine engine = attach(Boolean.getBoolean("preview"));
+		WallpaperService.Engine engine = attach(preview(System.getProperty("preview")));
 		Canvas canvas = surfaceCanvas(engine);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long start = SystemClock.uptimeMillis();
